The session user id is only picked up when the session attribute holds a String. Applications that store numeric ids (Integer, Long) or other character sequences get no user id on the trace, only a logged error. Those values should be recorded in their text form.

Right now `start` reads the attribute through the reflective `getAttribute` call and casts the result straight to `String`. The comment above the cast already admits that any other type throws, and the catch block turns that into an info entry under "B022". So a session that stores the user id as a `Long` never has `setUserId` called on the `ActiveObjectWrapper`. The trace loses the user for every request and the log gains an entry. Storing ids as numbers is common, so this is a real gap in the one thing this adapter is for.

I want to widen what counts as a user id without turning arbitrary objects into ids. Calling `toString()` on whatever comes back would be the shortest route, but it would record things like `SomeUser@1a2b3c` for domain objects, which is worse than recording nothing. I will accept `Number` and `CharSequence` and convert them with `toString()`. A `String` passes through unchanged, and `null` stays `null`, so the existing null check before `setUserId` still skips it. Every other type still ends in the same `(String)` cast, so it still throws the same ClassCastException and the catch block still logs it. A small private static helper holds this logic, next to the other helpers, which keeps `start` readable.

Edge cases. An empty `String` is passed through as it is today; I am not changing that. A `StringBuilder` or other `CharSequence` becomes its contents. `BigInteger` and `BigDecimal` fall under `Number` and use their plain `toString()`. The comment above the call has to change, because it currently says any non-String throws.

Examples. For an attribute value `Long` 1024, the current code throws ClassCastException, logs "B022" and sets nothing; the new code sets "1024". For a `String` "alice", both versions set "alice". For a `java.util.Date`, both versions log and set nothing. A test should pin down these three cases and a null attribute, which must leave the wrapper untouched.

@@ -60,9 +60,10 @@
             {
                 userIdKey = "userid";
             }
-            // The cast throws for a non-String attribute; the catch block turns that into a log
+            // Numeric and other character-sequence values become their text form; any other
+            // type still throws a ClassCastException, which the catch block turns into a log
             // entry.
-            String userId = (String) getAttributeMethod.invoke(session, userIdKey);
+            String userId = toUserIdOrNull(getAttributeMethod.invoke(session, userIdKey));
 
             // setUserId runs only for a non-null String value and a real ActiveObjectWrapper
             // argument.
@@ -76,6 +77,22 @@
         {
             Logger.info("B022", e);
         }
+    }
+
+
+    private static String toUserIdOrNull(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // Sessions often hold ids as Integer or Long, or as a builder rather than a String.
+        if (!(value instanceof String) && (value instanceof Number || value instanceof CharSequence))
+        {
+            return value.toString();
+        }
+        // Any other type keeps failing with the same ClassCastException as before.
+        return (String) value;
     }
 
 
